In the video monitor list, a row whose data carries no usable status still draws its status tag as an empty coloured button, and an explicit null status even prints the word "null". An offline monitor also looks almost like a live one, because its cover and title are drawn at full strength. Show the tag only when there is a status to show, without shifting the rest of the row. Make offline rows visibly recede by fading the cover and greying the title, but keep the highlight on the item being played. Monitors that simply omit the status must still read as live.

Each bind reads the status from the item's JSON by walking orginDataObject, AppCustomParams and movie, and writes the result into textTag. If any link is missing, videoStatusName stays null. The code then sets a null text, falls into the else branch and paints the tag with tintColor. Nothing there touches the visibility of textTag, so the user gets a coloured button with no words in it.

The same hole has a second entrance. The optString default applies only when the key is absent. As these calls look like Android's org.json, a monitorVideoStatus that is present but holds a JSON null comes back as the four-letter string "null", and an empty string comes back empty. The first puts "null" on the tag, the second gives the blank button again. All three cases mean that there is no status to report, so I want one place that turns them into a Kotlin null.

The absent key must stay separate from these. When movie exists without monitorVideoStatus, the present code chooses "直播", and that is a deliberate default. JSONObject.isNull returns true for a missing key as well as for an explicit null, so calling it alone would wrongly hide the tag on those rows. I therefore check has together with isNull, and leave the optString default to handle the missing key.

The offline part is about emphasis. At present an offline row gets the #ABADC1 tag and the offline image, while its title is chosen from isCurrentPlay alone and is either tinted or #333333. I add a middle case, so that an offline row that is not playing gets #999999. The playing check stays first, because the user needs to find the selected item even when that monitor is down. The cover gets an alpha of 0.5, which mutes the picture without altering how it is loaded.

This fixes the order of work in convert. The title now depends on the status, but today the status is parsed after the title colour has been set. I could move the title code below the parsing, but convert would still have nested let blocks assigning to an outer var. A private readMonitorStatus that returns the label or null is easier to follow, and convert can call it once near the top and derive isOffline from it. The two status words become constants, since one is the default in the helper and the other is compared in convert.

For a missing status I choose INVISIBLE over GONE. The empty button already occupies its space in the row today, and other views in the layout may be anchored to it. INVISIBLE keeps the measured size, so nothing moves. The background is still set on a hidden tag, which does no harm and spares a third branch.

Rows are recycled, so every property I touch has to be written on every bind. The tag visibility is assigned from a single expression covering both outcomes. The cover alpha is set to 0.5 in the offline branch and back to 1 in the other, next to the imageOffline visibility that already follows this pattern. Without that reset, a live row reusing an offline holder would stay faded.

Take an item that is not playing and whose movie has monitorVideoStatus set to "离线". Today the title is #333333, the tag is grey with that word, and the offline image is visible over a full-strength cover. With the change the tag and the offline image are the same, the title is #999999 and the cover alpha is 0.5. Now take an item whose monitorVideoStatus is a JSON null. Today the tag shows "null" on the tint colour. With the change readMonitorStatus returns null, the tag is INVISIBLE, the offline image is GONE and the title is #333333. A movie with no such key still shows "直播" on the tint in both versions.

VideoMonitorFragment builds the adapter with only a layout id, and the constructor keeps that shape, so it needs no change. A test should bind rows with a broken chain, an explicit null, a blank string, a missing key and both known labels, and check the tag's text and visibility. It should also bind an offline item and then a live one to the same holder and expect the alpha to return to 1, and bind an offline item that is playing and expect the tint on its title.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleItem row of a video list. It loads the item's logo into the image and sets the
- * title, using the theme tint color when the item is the one currently playing. It then reads a
- * status label from the item's raw JSON, which sets the tag's text and background and whether the
- * offline image shows.
+ * title, using the theme tint color when the item is the one currently playing. A status label read
+ * from the item's raw JSON sets the tag's text and background and whether the offline image shows.
+ * Offline rows also get a faded logo and, unless playing, a grey title. Rows without a status show
+ * no tag.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor.vod
 
@@ -22,6 +23,14 @@
 
 class VideoMonitorAdapter constructor(layoutResId: Int) :
     BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        const val KEY_STATUS = "monitorVideoStatus"
+        const val STATUS_LIVE = "直播"
+        const val STATUS_OFFLINE = "离线"
+        const val OFFLINE_COVER_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
 
         val imageVideo = helper.getView<ImageView>(R.id.image_video)
@@ -31,6 +40,9 @@
         // The tint is looked up once per bind and used for both the playing title color and the
         // background of any tag that does not match the offline literal.
         val tintColor = DefaultBgUtil.getTintColor(mContext)
+        // Read before anything is bound, because the title color depends on it as well as the tag.
+        val monitorStatus = readMonitorStatus(item)
+        val isOffline = STATUS_OFFLINE == monitorStatus
 
         GlideUtils.loadUrl(item?.logo, imageVideo, null,
             AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
@@ -39,39 +51,45 @@
 
         if (item?.isCurrentPlay!!) {
             textTitle.setTextColor(tintColor)
+        } else if (isOffline) {
+            textTitle.setTextColor(Color.parseColor("#999999"))
         } else {
             textTitle.setTextColor(Color.parseColor("#333333"))
         }
 
-        // Stays null unless the whole chain orginDataObject, then AppCustomParams, then movie is
-        // present. optString falls back to "直播" only when movie exists but has no
-        // monitorVideoStatus. A null status leaves the tag text empty and takes the else branch
-        // below.
-        var videoStatusName:String? = null
-        item?.let { ar->
-            ar.orginDataObject?.let { jsonOBj->
-                jsonOBj.optJSONObject("AppCustomParams")?.let { jo->
-                    jo.optJSONObject("movie")?.let { j->
-                        videoStatusName = j.optString("monitorVideoStatus", "直播")
-                    }
-                }
-            }
-        }
-        textTag.text = videoStatusName
+        // INVISIBLE and not GONE, so a row without a status keeps the same layout as the others.
+        textTag.text = monitorStatus
+        textTag.visibility = if (monitorStatus == null) View.INVISIBLE else View.VISIBLE
 
-        // Only an exact match gives the grey tag and the visible offline image. Every other value,
-        // null included, gets the tint and GONE. Both branches set visibility, so a recycled row
-        // never keeps the previous item's state.
-        if ("离线" == videoStatusName) {
+        // Only an exact match gives the grey tag, the visible offline image and the faded cover.
+        // Both branches set visibility and alpha, so a recycled row never keeps the previous
+        // item's state.
+        if (isOffline) {
             textTag.setBackgroundColor(Color.parseColor("#ABADC1"))
 
             imageOffline.visibility = View.VISIBLE
+            imageVideo.alpha = OFFLINE_COVER_ALPHA
         } else {
             textTag.setBackgroundColor(tintColor)
             imageOffline.visibility = View.GONE
+            imageVideo.alpha = 1f
         }
 
     }
 
+    // Returns null when there is no status to show: a link of the chain orginDataObject, then
+    // AppCustomParams, then movie is missing, or the status is a JSON null or blank. A movie
+    // without the status key counts as live.
+    private fun readMonitorStatus(item: ArticleItem?): String? {
+        val movie = item?.orginDataObject
+            ?.optJSONObject("AppCustomParams")
+            ?.optJSONObject("movie") ?: return null
+        // optString would turn an explicit JSON null into the text "null".
+        if (movie.has(KEY_STATUS) && movie.isNull(KEY_STATUS)) {
+            return null
+        }
+        return movie.optString(KEY_STATUS, STATUS_LIVE).takeIf { it.isNotBlank() }
+    }
+
 
 }
